When a firmware upload is aborted or hits a DFU error, the subscriber receives a bare `Throwable` and has only its text to go on. To tell a cancelled upload from a real fault, or to read the error code, a screen has to parse that string.

Subscribers should be able to distinguish the two outcomes by type. They should also be able to read the device address and the last reported percentage and, for a DFU error, the code, type and library message as plain values. The message texts must stay as they are, and existing handlers that accept any `Throwable` must keep working.

Both failing callbacks end the stream in the same way. `onDfuAborted` calls `emitter.onError(Throwable("DFU aborted for $deviceAddressCb"))`, and `onError` does the same with a longer string that contains `code=`, `type=` and `msg=`. The callback receives `error` and `errorType` as integers and `message` as a separate string, and then flattens all three into one sentence. The comment above that line says so itself: the details reach the subscriber only through the text.

That matters because the two outcomes deserve different reactions. An abort is probably something the user asked for, so a screen would want to return quietly to its previous state. A DFU error calls for an explanation, and perhaps for a retry that depends on the code. Today both arrive as the same class, so the only way to separate them is to match on the words "DFU aborted" or "DFU error". A harmless rewording would then break the user interface without any compile error.

Take `onDfuAborted("C0:11:22:33:44:55")` with a last reported percentage of 40. At present the subscriber gets a plain `Throwable` whose message is "DFU aborted for C0:11:22:33:44:55", and the 40 is not in it. With the new code it gets a `DfuUploadFailure.Aborted` with exactly that message, a `deviceAddress` of "C0:11:22:33:44:55" and a `lastReportedPercent` of 40.

Now take `onError("C0:11:22:33:44:55", 133, 2, "GATT ERROR")` at the same point. The message today is "DFU error for C0:11:22:33:44:55 code=133 type=2 msg=GATT ERROR", and a handler that wants 133 has to cut it out of that string. The new `DfuUploadFailure.DfuError` keeps the message character for character and also offers `errorCode` 133, `errorType` 2 and `errorMessage` "GATT ERROR". I build the message inside each subtype from the same values that fill the properties, so the text and the fields cannot drift apart.

I choose a sealed class with two nested subtypes over a single class with nullable code and type. An abort has no error code at all, and a single class would force every reader to handle a null or to learn a magic number for "aborted". With the sealed form, a handler that has already matched `DfuUploadFailure` can use `when` as an expression and the compiler checks that both outcomes are covered. Both types are internal, like the callback that creates them, which suits subscribers in the same module.

The base class extends `Throwable` directly and not `Exception`. That looks slightly unusual, but a plain `Throwable` is what subscribers receive now. If a handler somewhere tests `is Exception`, these failures fall outside that test today, and they should go on doing so. A handler that accepts any `Throwable` and reads `message` sees no difference. What does change is the class name in `toString()` and in printed stack traces, where the new type's qualified name replaces `java.lang.Throwable`. I accept that, because the type is the point of the change.

The percentage comes from `lastReportedPercent.element`, the shared `IntRef` the callback already holds, so no new state is needed. The header comment explains that its starting value is set by whoever creates the callback. A failure before any progress was reported therefore carries that starting value, which might be 0 or might be a negative marker. I pass it through unchanged and document it on the property. Clamping it to 0 would hide the difference between "nothing reported yet" and "0 percent reported" from a creator who chose a negative start on purpose.

The order of work in both callbacks stays as it is. The listener is unregistered first, then `emitter.isDisposed` is checked, and only then is the failure created and sent. A subscriber that has already gone still receives nothing. I leave `errorType` as the raw integer from the library and do not map it to names of my own, because such a mapping would need upkeep whenever the library adds a category.

Two comments need attention along with the code. The one in `onError` that says the details travel only in the text becomes false, so it has to describe the fields instead. The one in `onDfuAborted` remains true, but it should now say how a subscriber recognises the abort. The header also gains a sentence about the failure type, since it is where a reader learns how the stream ends.

Tests should pin the compatibility side as firmly as the new fields. For each callback, a test observer should see one error of the expected subtype with the exact message text from the examples above and with every property matching the callback's arguments. One case should fail before any progress and expect the starting value of the `IntRef`. Another should dispose first and check that no error is delivered. A last assertion that the failure is not an `Exception` would protect the choice of base class from a well-meant tidy-up.

@@ -4,7 +4,8 @@
  * again. The completed, aborted and error callbacks unregister this listener from the manager's
  * app and end the stream. The last reported percentage lives in a shared IntRef, so its starting
  * value comes from whoever creates this callback, and a completed upload records the device
- * address on the scan manager.
+ * address on the scan manager. An abort or a DFU error reaches the subscriber as a
+ * DfuUploadFailure, which carries the details as properties as well as in its message.
  */
 package com.welsafen.softwaresolutions.link.managers
 
@@ -15,6 +16,45 @@
 import logging.BleLogger
 import no.nordicsemi.android.dfu.DfuProgressListener
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
+
+/**
+ * Error delivered to the subscriber when a firmware upload ends without completing. The subtype
+ * tells an abort from a DFU error. This extends Throwable directly, so a handler that tests for
+ * Exception does not match it.
+ */
+internal sealed class DfuUploadFailure(
+    message: String,
+    val deviceAddress: String,
+    /**
+     * The last percentage reported before the failure. If no progress was reported, this is the
+     * starting value chosen by whoever created the callback.
+     */
+    val lastReportedPercent: Int
+) : Throwable(message) {
+
+    /** The upload was aborted, so there is no error code to report. */
+    class Aborted(
+        deviceAddress: String,
+        lastReportedPercent: Int
+    ) : DfuUploadFailure(
+        "DFU aborted for $deviceAddress",
+        deviceAddress,
+        lastReportedPercent
+    )
+
+    /** The DFU library reported an error. The code, type and message are passed on unchanged. */
+    class DfuError(
+        deviceAddress: String,
+        lastReportedPercent: Int,
+        val errorCode: Int,
+        val errorType: Int,
+        val errorMessage: String
+    ) : DfuUploadFailure(
+        "DFU error for $deviceAddress code=$errorCode type=$errorType msg=$errorMessage",
+        deviceAddress,
+        lastReportedPercent
+    )
+}
 
 internal class DfuProgressCallback(
     private val emitter: ObservableEmitter<FirmwareImage>,
@@ -124,10 +164,12 @@
     override fun onDfuAborted(deviceAddressCb: String) {
         BleLogger.log("NordicDfuFirmwareUpdateManager", "onDfuAborted: $deviceAddressCb", "")
         // An abort ends the stream with an error rather than completing it, so subscribers see the
-        // upload as failed.
+        // upload as failed. The Aborted type lets them tell it from a DFU error.
         DfuServiceListenerHelper.unregisterProgressListener(updateManager.app, this)
         if (!emitter.isDisposed) {
-            emitter.onError(Throwable("DFU aborted for $deviceAddressCb"))
+            emitter.onError(
+                DfuUploadFailure.Aborted(deviceAddressCb, lastReportedPercent.element)
+            )
         }
     }
 
@@ -139,9 +181,17 @@
         )
         DfuServiceListenerHelper.unregisterProgressListener(updateManager.app, this)
         if (!emitter.isDisposed) {
-            // The error code, type and message reach the subscriber only through this Throwable's
-            // text.
-            emitter.onError(Throwable("DFU error for $deviceAddressCb code=$error type=$errorType msg=$message"))
+            // The error code, type and message reach the subscriber as properties of the failure
+            // and also in its text.
+            emitter.onError(
+                DfuUploadFailure.DfuError(
+                    deviceAddressCb,
+                    lastReportedPercent.element,
+                    error,
+                    errorType,
+                    message
+                )
+            )
         }
     }
 }
